Every stats model built through the defaults constructor starts with five stars, and there is no way to choose another count. Copying a model also always keeps the source's stars. So code that learns a player's real star rating has to fall back to the full four-argument constructor, which gives up the default handling of the other fields. The same mask-based creation and copying should also accept an explicit star count, and existing calls should behave exactly as they do today, including the current five-star default.

Today the class has two ways of making a model besides the plain four-field constructor. The constructor taking points, rank, participation and a `defaultsMask` resolves each field from its mask bit. For stars there is no parameter at all. Bit 2 set gives 0 and bit 2 clear gives 5. The static `copy` takes new points, rank and participation plus a mask, reads `stars` straight from the source model and never looks at bit 2. Stars can therefore only be set by the plain constructor, which has no defaults.

What I want is a stars-aware variant of both paths, with the old signatures kept. The Kotlin helpers call the four-argument mask constructor with mask 0 and the five-argument `copy` with mask 0, and those calls must resolve and behave as before. So I add overloads rather than changing signatures. I considered making stars a mandatory argument of the existing mask constructor, but that would break the Kotlin factory and every default-constructed `stats` value.

For the constructor I add a five-argument form (points, stars, rank, participation, mask) that does what the old one did for points, rank and participation. For stars it uses the passed value unless bit 2 is set. The old four-argument constructor then delegates to it. It passes the star value it would have produced itself, 0 when bit 2 is set and otherwise the default, and clears bit 2 with `defaultsMask & ~2` so the new constructor keeps that value. This keeps the odd bit-2 behaviour of the old form byte for byte, instead of quietly turning "bit 2 means 0" into "bit 2 means 5". The literal 5 becomes a named public constant, `DEFAULT_STARS`, so both constructors share it and callers can name the starting rating.

For copying I add a six-argument `copy` that takes an explicit star count. Bit 2 means "keep the source's stars", which matches how bits 4 and 8 already mean "keep the source's rank/participation". The old five-argument `copy` delegates to it, passing the source's stars and forcing bit 2 on, so it still always keeps the source's stars whatever mask it gets. Points stay unconditional in both copies, as now. The comment above `copy` says rank and participation come from the source when their bits are set. I keep it for the old overload and add that stars are always kept. The new overload gets a comment that lists stars among the mask-controlled fields.

Overload resolution is safe. The two `copy` methods differ in arity, and so do the two mask constructors. The new four-int-and-boolean constructor, with its parameter order (int, int, int, boolean, int), cannot be confused with the existing (int, int, int, boolean) or (int, int, boolean, int). Kotlin's call `UserStatsUiModel(points, rank, isUserParticipated, 0)` still binds to the old constructor.

Some examples. `new UserStatsUiModel(7, 3, true, 0)` gives points 7, stars 5, rank 3, participated true, both today and afterwards. That is because the delegation passes `DEFAULT_STARS` with bit 2 cleared. With mask 2 it gives stars 0 in both cases. The new `new UserStatsUiModel(7, 2, 0, true, 4)` gives points 7, stars 2, rank 0, participated true. For a source model of (points 10, stars 3, rank 2, true), the old `copy(model, 20, 1, false, 0)` gives (20, 3, 1, false) now and afterwards. The new `copy(model, 20, 4, 1, false, 0)` gives (20, 4, 1, false), and with mask 2 it gives (20, 3, 1, false).

Tests should pin down that the old constructor still yields 5 stars with mask 0 and 0 stars with mask 2. The old `copy` must ignore any stars intent and keep the source value even when bit 2 is clear. The new constructor and `copy` must honour the explicit stars value and apply bit 2 as described. No validation of the star range is added. The plain constructor accepts any int today, and tightening that belongs in a separate change.

@@ -6,12 +6,21 @@
     public final int rank;
     public final int stars;
 
+    // Star count a freshly created model starts with.
+    public static final int DEFAULT_STARS = 5;
+
     // Copies the model with new points; rank and participation are taken from the source when their mask bit is set.
+    // The stars of the source are always kept.
     public static UserStatsUiModel copy(UserStatsUiModel userStatsUiModel, int points, int rank, boolean isUserParticipated, int defaultsMask) {
-        int stars = userStatsUiModel.stars;
+        return copy(userStatsUiModel, points, userStatsUiModel.stars, rank, isUserParticipated, defaultsMask | 2);
+    }
+
+    // Copies the model with new points; stars, rank and participation are taken from the source when their mask bit is set.
+    public static UserStatsUiModel copy(UserStatsUiModel userStatsUiModel, int points, int stars, int rank, boolean isUserParticipated, int defaultsMask) {
+        int newStars = (defaultsMask & 2) != 0 ? userStatsUiModel.stars : stars;
         int newRank = (defaultsMask & 4) != 0 ? userStatsUiModel.rank : rank;
         boolean participated = (defaultsMask & 8) != 0 ? userStatsUiModel.isUserParticipated : isUserParticipated;
-        return new UserStatsUiModel(points, stars, newRank, participated);
+        return new UserStatsUiModel(points, newStars, newRank, participated);
     }
 
     @Override
@@ -57,6 +66,10 @@
     }
 
     public UserStatsUiModel(int points, int rank, boolean isUserParticipated, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0 : points, (defaultsMask & 2) != 0 ? 0 : 5, (defaultsMask & 4) != 0 ? 0 : rank, (defaultsMask & 8) != 0 ? false : isUserParticipated);
+        this(points, (defaultsMask & 2) != 0 ? 0 : DEFAULT_STARS, rank, isUserParticipated, defaultsMask & ~2);
+    }
+
+    public UserStatsUiModel(int points, int stars, int rank, boolean isUserParticipated, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? 0 : points, (defaultsMask & 2) != 0 ? DEFAULT_STARS : stars, (defaultsMask & 4) != 0 ? 0 : rank, (defaultsMask & 8) != 0 ? false : isUserParticipated);
     }
 }
